The consent dialog always opens the two fixed agreement and privacy addresses kept as constants on the other dialog style. A host that needs its own addresses, for example for a different channel or a localized policy page, cannot point the links anywhere else without copying the whole dialog. Callers should be able to supply the user agreement address and the privacy policy address, either when they build the dialog or afterwards. Leaving a value missing or empty should keep today's address, so existing callers see no difference.

Today the dialog builds its text in initPrivacy and hands it to addClickablePart, which attaches two ClickableSpan objects. The first covers the first 《..》 pair and calls jumpCC with privacyDialogStyle1.URL_APP_AGREEMENT. The second covers the last pair and calls jumpCC with privacyDialogStyle1.URL_PRIVACY. jumpCC puts whatever string it gets under the "url" extra and starts WebViewActivity from mActivity. The addresses are therefore fixed at compile time, and nothing a caller does can change where the links lead.

That is the gap. The dialog's job is to show an agreement and a policy and let the user read them before deciding. Which documents those are is the host's business, not the dialog's. A host that ships under a different policy page has no way in short of writing another dialog class, and the file already sits next to a sibling style, which suggests that copying has been the workaround so far.

What I want is a per-dialog pair of addresses. I will hold them in two instance fields, mAgreementUrl and mPrivacyUrl. I will fill them from a new four-argument constructor that takes the activity, the listener, the agreement address and the privacy address. The existing two-argument constructor stays with the same signature and delegates to the new one, passing privacyDialogStyle1.URL_APP_AGREEMENT and privacyDialogStyle1.URL_PRIVACY. The test builds dialogs with new privacyDialogStyle2(activity, listener) and checks the ok and cancel paths. Those calls must keep compiling and behaving the same, and delegation gives exactly that.

I also want setters, setAgreementUrl and setPrivacyUrl, because some callers will get the address only after the dialog exists, for instance from a config fetched while the dialog is being prepared. They return this so they can be chained before show(). A pair of getters lets a host or a test ask which address a link will open without tapping it.

A design choice follows from that. The spans are created once, during init, inside the constructor. If the span bodies captured the address values at creation time, a later setter would have no effect. So the two anonymous onClick bodies will read the fields themselves, jumpCC(mAgreementUrl) and jumpCC(mPrivacyUrl). Anonymous inner classes read the enclosing instance's field when the body runs, which is at tap time. Setting the address after construction but before the user taps is therefore enough. Rebuilding the spannable in each setter would also work, but it would redo layout text work for no gain.

One alternative the code itself suggests is to pass the addresses into addClickablePart as parameters. That does not serve the setter case, for the reason above, and it spreads the address through more signatures. Another is to make the constants in privacyDialogStyle1 mutable. That would change a sibling class and make the addresses global rather than per dialog, and a second dialog shown for another purpose would then be affected. Per-instance fields keep the change inside this file.

For missing values, both the constructor and the setters go through one small helper, orDefault. It returns the caller's string unless TextUtils.isEmpty says it is null or empty, in which case it returns the matching constant. Today jumpCC never receives null, because the constants are always there. Without the fallback, a caller that passes null would open WebViewActivity with a null "url" extra, and the page would probably show nothing. Falling back keeps the link working and matches the idea that leaving an address out means "use the standard one". TextUtils is in the Android framework, so the only new dependency is an import of android.text.TextUtils next to the other android.text imports.

Here are two examples. Under the present lines, a dialog built with new privacyDialogStyle2(activity, listener), with the user tapping the first bracketed title, starts WebViewActivity with "url" set to privacyDialogStyle1.URL_APP_AGREEMENT. Under the new lines, that same call goes through the four-argument constructor with the constants, mAgreementUrl holds the same constant, and the tap produces the same extra. Now take a dialog built with the four-argument constructor, a caller's own agreement address and null for the privacy address. A tap on the first title now carries the caller's address. A tap on the second title carries privacyDialogStyle1.URL_PRIVACY, because null fell back. Calling setPrivacyUrl with an empty string later leaves it on the constant. Calling it with a real address switches the second link to that address on the next tap.

The click handling for btn_ok and btn_cancel does not change. The checkbox guard, the toast text, the order of listener call before dismiss, and the span ranges computed from indexOf and lastIndexOf all stay as they are. The displayed text does not change either. The feature is only about where the two links lead, not about what they say. Customizing the titles would be a separate and larger concern, because the span ranges depend on the brackets in the text.

The file header comment currently says jumpCC opens the address constants held in privacyDialogStyle1. Once the addresses are per dialog, that statement is false, so I will reword it: the addresses default to those constants and can be replaced per dialog. The jumpCC javadoc speaks only of "the address" it is given, so it stays accurate. The new fields, constructor and accessors get short javadoc in the same mixed style the file already uses.

One edge case is a setter called while the dialog is already showing. Because the spans read the field on each tap, the next tap simply uses the new address. That seems right and needs no locking, since everything happens on the main thread. Another is a caller passing a string with only whitespace. TextUtils.isEmpty does not treat that as empty, so it would be used as given. I am leaving that alone rather than inventing a trimming rule the caller did not ask for.

A test should pin down several things. The two-argument constructor reports the two constants from getAgreementUrl and getPrivacyUrl. The four-argument constructor reports the supplied values. Null and empty inputs, both at construction and through the setters, come back as the constants. The setters return the same instance. With a test activity that records started intents, clicking the spans should produce a WebViewActivity intent whose "url" extra equals the current field value, including after a setter call made after construction. The existing ok and cancel expectations must keep passing unchanged.

@@ -3,7 +3,9 @@
  * agreement and privacy policy must be accepted, with both titles shown as purple links.
  * Construction inflates the layout and wires the buttons. onClick may block acceptance behind a
  * checkbox; otherwise it notifies the listener and then dismisses the dialog. Link taps go through
- * jumpCC, which opens the address constants held in privacyDialogStyle1 inside WebViewActivity.
+ * jumpCC, which opens the agreement and privacy addresses inside WebViewActivity. Those addresses
+ * default to the constants held in privacyDialogStyle1 and can be replaced per dialog, either
+ * through the constructor or the setters; a null or empty address falls back to the constant.
  */
 package com.cy.yyjia.mobilegameh5.sdk28.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,11 +46,33 @@
      * Guards acceptance in onClick when set; while it stays null, the OK button is never blocked.
      */
     private CheckBox mCheckBox;
+    /**
+     * Address opened by the first bracketed title, the user agreement. Read at tap time, so a
+     * later setAgreementUrl call takes effect without rebuilding the text.
+     */
+    private String mAgreementUrl;
+    /**
+     * Address opened by the second bracketed title, the privacy policy. Read at tap time.
+     */
+    private String mPrivacyUrl;
 
     public privacyDialogStyle2(Activity context, onDialogClickListener confirmListener) {
+        this(context, confirmListener, privacyDialogStyle1.URL_APP_AGREEMENT, privacyDialogStyle1.URL_PRIVACY);
+    }
+
+    /**
+     * Builds the dialog with its own agreement and privacy addresses.
+     *
+     * @param agreementUrl 用户协议地址, null or empty keeps the default agreement address
+     * @param privacyUrl   隐私政策地址, null or empty keeps the default privacy address
+     */
+    public privacyDialogStyle2(Activity context, onDialogClickListener confirmListener,
+                               String agreementUrl, String privacyUrl) {
         super(context, R.style.custom_dialog);
         mActivity = context;
         dialogClickListener = confirmListener;
+        mAgreementUrl = orDefault(agreementUrl, privacyDialogStyle1.URL_APP_AGREEMENT);
+        mPrivacyUrl = orDefault(privacyUrl, privacyDialogStyle1.URL_PRIVACY);
         init();
     }
 
@@ -75,6 +100,42 @@
 
     }
 
+    /**
+     * Replaces the address opened by the user agreement link.
+     *
+     * @param agreementUrl 用户协议地址, null or empty restores the default agreement address
+     * @return this dialog, for chaining before show()
+     */
+    public privacyDialogStyle2 setAgreementUrl(String agreementUrl) {
+        mAgreementUrl = orDefault(agreementUrl, privacyDialogStyle1.URL_APP_AGREEMENT);
+        return this;
+    }
+
+    /**
+     * Replaces the address opened by the privacy policy link.
+     *
+     * @param privacyUrl 隐私政策地址, null or empty restores the default privacy address
+     * @return this dialog, for chaining before show()
+     */
+    public privacyDialogStyle2 setPrivacyUrl(String privacyUrl) {
+        mPrivacyUrl = orDefault(privacyUrl, privacyDialogStyle1.URL_PRIVACY);
+        return this;
+    }
+
+    /**
+     * @return the address the user agreement link opens when tapped
+     */
+    public String getAgreementUrl() {
+        return mAgreementUrl;
+    }
+
+    /**
+     * @return the address the privacy policy link opens when tapped
+     */
+    public String getPrivacyUrl() {
+        return mPrivacyUrl;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -130,7 +191,7 @@
         ClickableSpan clickableSpanUser = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                jumpCC(privacyDialogStyle1.URL_APP_AGREEMENT);
+                jumpCC(mAgreementUrl);
             }
 
             @Override
@@ -147,7 +208,7 @@
         ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                jumpCC(privacyDialogStyle1.URL_PRIVACY);
+                jumpCC(mPrivacyUrl);
             }
 
             @Override
@@ -174,4 +235,11 @@
         intent.putExtras(args);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Keeps the caller's address unless it is null or empty, in which case the default is used.
+     */
+    private static String orDefault(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
 }
